Dragging a cell type over the row only picks a drop target while the pointer is directly over an existing cell. In the blank space beside the cells, or in the gap between two of them, nothing happens: the previous target stays, or there is none at all. People naturally aim for the free space after the last cell to append one, and they get no preview there. A pointer in such a space should preview insertion at that spot, and a drop should land there. Beside the empty-row marker it should count as hovering the marker. Drifting straight above or below a cell must keep the current target.

The location handling looks for the child under the pointer, and when there is none it returns true at once. The same condition covers a child with the `exponent_layout` id. So for any point of the row that no child covers, nothing is computed and the container's `dragState` keeps whatever it held before the pointer got there.

That has two visible effects. If the drag enters the row through blank space, no target has been picked yet, so no placeholder opens. If the pointer was over a cell and then jumps quickly into blank space, the old target stays active although the pointer has left it, and a drop then acts on that old target. Neither matches what someone aiming at free space expects.

Take a row where cell A spans 0 to 100, cell B spans 108 to 208, and the row itself is 400 wide. A pointer at x = 300 hits neither cell. Under the present lines the handler returns and the state is unchanged. Under the new lines both right edges lie at or before 300, so the slot is 2, and a placeholder is requested at index 2, after B.

Now take x = 104, in the gap between the two. Today that is again a miss, with no new target. With the change, A ends at 100 and so lies before the pointer, while B starts at 108 and so lies after it, which gives slot 1. That is the index A's right third already produces, since `dropAreaIndex + 1` is 1 there, and also the one B's left third produces. The gap simply joins the two zones on either side of it.

The subtle part is the placeholder itself. The existing index rule shows that an open placeholder takes up a child position: when its index is lower than the hovered child's, the child index is reduced by one. A slot counted over the row's children needs the same correction. With the placeholder open at index 2 and the pointer beyond it, the raw slot is 3, and because 2 is less than 3 it becomes 2 again. Without that step the target would creep to an index past the end.

When the pointer sits just before an open placeholder, the rule also holds. With A, then the placeholder at index 1, then B, a point between A and the placeholder gives a raw slot of 1; 1 is not less than 1, so it stays 1. A point between the placeholder and B gives 2, which is reduced to 1. Both sides ask for the slot that is already open, so the preview does not jump. Because cells and gaps need exactly the same rule, I move it into one small method and use it from both.

I considered snapping every miss to the nearest child and then running the normal zone checks on it. That is worse here, because those checks use both coordinates. A point to the right of B is past its exponent zone and would probably fall into the right third, but a point above a cell could land in the exponent zone or in the centre, and the pointer would then target a cell it is not touching. Working out the slot directly keeps a gap meaning only one thing, which is insertion.

A miss can also be purely vertical, when the pointer is within a cell's left and right edges but above or below it. Today that leaves the target alone, and I want to keep that, because a finger wandering slightly off a cell should not turn a hover into an insertion. The slot search therefore returns -1 when x falls inside any child's horizontal span, and the caller does nothing. The span test includes the left edge and excludes the right one, the same way `Rect.contains` does, so no x value is treated as both inside a child and beside it.

The empty row needs its own answer. Hovering an `EmptyCellTypeView` always means `HOVER_EMPTY_MODE` at index 0, and the drop for that mode adds the cell at index 0. Opening a placeholder beside the marker would instead insert next to it and probably leave the marker in the row together with a real cell. So if a gap is found and the row holds such a marker, I send the same hover target as a direct hit does. A row with no children at all gets slot 0, which is the natural place for the first cell.

The calls to the container stay the ones already in use. The left and right thirds each build a `PLACEHOLDER` target and pass it to `showPlaceholder`, and the empty case builds its target and passes it to `onHover`. The gap needs both of these steps, so I give each a short method and let the existing branches use it too. They still pass the same type and index, and the same marker in the empty case, so their results do not change.

Location events arrive continuously, so a resting pointer in a gap asks for the same placeholder again and again. The side thirds already behave that way: a pointer held in one of them calls `showPlaceholder` on every event with no check first. The container therefore already has to cope with repeated requests for the same index, and I see no need for a separate guard in the gap path. Moving from a highlighted cell into a gap is probably also safe, since going from a cell's centre to its side third makes the same kind of transition today.

The drop side needs no new logic. Its last branch inserts at the recorded index, and a gap target is an ordinary placeholder with an ordinary index. Only the comment there is too narrow, as it speaks of placement before or after a child, so I extend it to mention gaps. The description at the top gets the same treatment.

Nothing changes for the calling side. The container creates the listener with itself as the only argument and sets it on its cells view, and the constructor is not touched. The new methods are private. I assume that the view receiving the events is the same row whose children are measured, as the existing hit test already does by comparing the event's point with the children's bounds. How much blank space the row really has depends on its layout, which still has to be checked, but margins between cells profit in any case.

A test should lay out two cells with a gap and free space after them, then send location events and check the requested index: 1 in the gap, 2 beyond the last cell, and still 2 once the placeholder is open there and the pointer is past it. It should check that a point above a cell leaves `dragState` alone, and that a point beside the empty marker yields `HOVER_EMPTY_MODE` at index 0. A last case should confirm that the left and right thirds of a cell still give the index before and after it.

@@ -2,7 +2,9 @@
  * Handles drag events over a row of cell-type views: it turns the pointer position into a drop
  * target held in the container's dragState, and on drop it commits the dragged CellTypeSpec.
  * Location events find the hovered child and classify the spot as an exponent, placeholder, hover
- * or empty-row target. The target then goes to the container's onHover or showPlaceholder, or is
+ * or empty-row target. A spot beside or between the children becomes a placeholder in that gap, or
+ * the empty-row target when the row holds its empty marker; a spot straight above or below a child
+ * changes nothing. The target then goes to the container's onHover or showPlaceholder, or is
  * stored directly. Exit and drop both clear highlights, remove the placeholder and reset dragState
  * to NONE, -1 and null; drop first copies the old state so it can still act on it. Every path
  * returns true, so the drag stays accepted.
@@ -38,6 +40,78 @@
 
     public CellTypeDragListener(CellTypeDropAreasContainerView container) {
         this.container = container;
+    }
+
+    /**
+     * Picks a target for a pointer that is in the row but over none of its children: the empty
+     * marker if the row holds one, otherwise a placeholder in the gap the pointer is in. A pointer
+     * straight above or below a child keeps the current target.
+     */
+    private void targetGap(ViewGroup row, float x) {
+        int slot = findGapSlot(row, (int) x);
+        if (slot < 0) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // A cell is never inserted next to the marker; the drop has to replace it.
+            if (child instanceof EmptyCellTypeView) {
+                hoverEmptyMarker((ExponentLayout) child);
+                return;
+            }
+        }
+        showPlaceholderAt(withoutPlaceholder(slot));
+    }
+
+    /**
+     * Returns the child position at which a view would have to be inserted to appear at x, or -1
+     * if x lies within the horizontal span of a child. An open placeholder counts as a child here.
+     */
+    private static int findGapSlot(ViewGroup row, int x) {
+        int slot = 0;
+        Rect rect = new Rect();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).getHitRect(rect);
+            if (x < rect.left) {
+                break;
+            }
+            // Same bounds as Rect.contains: the left edge belongs to the child, the right does not.
+            if (x < rect.right) {
+                return -1;
+            }
+            slot = i + 1;
+        }
+        return slot;
+    }
+
+    /**
+     * Converts a position among the row's children into one that ignores the placeholder. While a
+     * placeholder is shown at a lower index, the position is taken one lower. For example,
+     * placeholder index 1 and position 3 give 2; other states keep the position.
+     */
+    private int withoutPlaceholder(int position) {
+        DropAreaData current = this.container.dragState;
+        if (current.type == DropAreaType.PLACEHOLDER && current.index < position) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /** Asks the container to open a placeholder at the given index. */
+    private void showPlaceholderAt(int index) {
+        DropAreaData target = new DropAreaData();
+        target.type = DropAreaType.PLACEHOLDER;
+        target.index = index;
+        this.container.showPlaceholder(target);
+    }
+
+    /** Targets the marker of an empty row, which always maps to index 0. */
+    private void hoverEmptyMarker(ExponentLayout marker) {
+        DropAreaData target = new DropAreaData();
+        target.type = DropAreaType.HOVER_EMPTY_MODE;
+        target.index = 0;
+        target.dropArea = marker;
+        this.container.onHover(target);
     }
 
     @Override
@@ -68,33 +142,26 @@
                     break;
                 }
             }
-            // A point over no child, or over a child with the exponent_layout id, leaves the state
-            // untouched.
-            if (exponentLayout == null || exponentLayout.getId() == R.id.exponent_layout) {
+            // A point over no child may still lie in a gap where a cell can be inserted.
+            if (exponentLayout == null) {
+                targetGap(cellTypes, x);
+                return true;
+            }
+            // A point over a child with the exponent_layout id leaves the state untouched.
+            if (exponentLayout.getId() == R.id.exponent_layout) {
                 return true;
             }
             // Every other hit child is taken as an ExponentLayout; a child of a different type
             // would fail this cast.
             ExponentLayout exponentLayout2 = (ExponentLayout) exponentLayout;
             int indexOfChild = ((LinearLayout) binding.cellTypes).indexOfChild(exponentLayout2);
-            DropAreaData dropAreaData = cellTypeDropAreasContainerView.dragState;
-            DropAreaType dropMode = dropAreaData.type;
-            int dropAreaIndex = indexOfChild;
-            // While a placeholder is shown at a lower index, the hovered child's index is taken
-            // one lower. For example, placeholder index 1 and child index 3 give dropAreaIndex 2;
-            // other states keep the child index.
-            if (dropMode == DropAreaType.PLACEHOLDER && dropAreaData.index < indexOfChild) {
-                dropAreaIndex = indexOfChild - 1;
-            }
+            // An open placeholder is a child of the row too, but must not count in the index.
+            int dropAreaIndex = withoutPlaceholder(indexOfChild);
             DropAreaData dropAreaData2 = new DropAreaData();
             // An EmptyCellTypeView always maps to index 0 in HOVER_EMPTY_MODE, whatever the
             // pointer position.
             if (exponentLayout2 instanceof EmptyCellTypeView) {
-                DropAreaType HOVER_EMPTY_MODE = DropAreaType.HOVER_EMPTY_MODE;
-                dropAreaData2.type = HOVER_EMPTY_MODE;
-                dropAreaData2.index = 0;
-                dropAreaData2.dropArea = exponentLayout2;
-                cellTypeDropAreasContainerView.onHover(dropAreaData2);
+                hoverEmptyMarker(exponentLayout2);
                 return true;
             } else if (event.getX() > exponentLayout2.getX() + ((float) exponentLayout2.getWidth()) - ((float) (exponentLayout2.getWidth() / 2)) && event.getX() < ((exponentLayout2.getX() + ((float) exponentLayout2.getWidth())) - 1.0F) && event.getY() < ((double) exponentLayout2.getHeight()) / 1.5) {
                 DropAreaType HOVER_EXPONENT = DropAreaType.HOVER_EXPONENT;
@@ -131,16 +198,10 @@
                 }
                 return true;
             } else if (event.getX() < exponentLayout2.getX() + ((float) (exponentLayout2.getWidth() / 3))) {
-                DropAreaType PLACEHOLDER = DropAreaType.PLACEHOLDER;
-                dropAreaData2.type = PLACEHOLDER;
-                dropAreaData2.index = dropAreaIndex;
-                cellTypeDropAreasContainerView.showPlaceholder(dropAreaData2);
+                showPlaceholderAt(dropAreaIndex);
                 return true;
             } else if (event.getX() > (exponentLayout2.getX() + ((float) exponentLayout2.getWidth())) - ((float) (exponentLayout2.getWidth() / 3))) {
-                DropAreaType PLACEHOLDER = DropAreaType.PLACEHOLDER;
-                dropAreaData2.type = PLACEHOLDER;
-                dropAreaData2.index = dropAreaIndex + 1;
-                cellTypeDropAreasContainerView.showPlaceholder(dropAreaData2);
+                showPlaceholderAt(dropAreaIndex + 1);
                 return true;
             } else {
                 // Whatever remains, such as the centre third, targets the child itself so the drop
@@ -226,7 +287,7 @@
                 cellTypeDropAreasContainerView.addCellType(cellTypeSpec, 0);
             } else {
                 // Placeholder drops insert at the recorded index, which already reflects placement
-                // before or after the child.
+                // before or after the child, or in the gap the pointer was in.
                 cellTypeDropAreasContainerView.addCellType(cellTypeSpec, dropAreaData4.index);
             }
             cellTypeDropAreasContainerView.invalidate();
